The confirm button in the province/city picker always hands its values to the listener and closes, even when nothing or only a province has been chosen. The caller can get null names, or empty strings after a tab reset. Confirm should only return once both a province and a city are picked. Otherwise the dialog should stay open and prompt for the missing step.

Today the tvCommit click handler checks only that onCommitClick is set. It then calls onItemClick(selSheng, selShi, selShiId) and dismisses the dialog. Its own comment admits the values can be empty strings after a tab reset, or null if nothing was picked. The address fields are filled step by step by the list taps. Tapping the province or city tab clears selShi and selShiId back to "". So there are several ordinary paths where confirm returns an incomplete address. The caller then probably has to treat a null or empty city id as "no answer". Worse, the dialog has already closed, so the user cannot fix the choice.

Some examples. If the user opens the dialog and taps confirm at once, the listener gets (null, null, null) and the sheet disappears. If the user picks a province "X", then taps the city tab to re-choose and confirms, the listener gets ("X", "", "") and the sheet disappears. With the new check, the first case keeps the dialog open and sets the hint to "请选择省份". The second case keeps it open with "请选择城市". In both cases llSelectHint is made visible. Once a city has been tapped, selSheng, selShengId, selShi and selShiId are all non-empty. The listener is then called with the same three values as today, and the dialog dismisses as before.

I am putting the check in front of the listener call, not disabling tvCommit while the selection is incomplete. Disabling would mean updating the button state in every place that changes the selection: the item click, both tab handlers, and the first load. That spreads the rule over many spots. A single check at confirm time is easier to keep correct. It also reuses the hint row and tvSelectAddress that the tab handlers already use to prompt the user, so no new UI is needed. I look at the ids as well as the names. The city id is what the caller gets back, and an empty name with a set id, or the reverse, is still not a usable answer. A small emptiness helper treats null and "" the same, which covers both the untouched state and the tab-reset state.

Edge cases: selShengId is never cleared by the province tab. But selSheng is, so a reset province still counts as missing. A province whose city list comes back empty leaves the user unable to confirm. That is better than returning a province with no city, and the province tab is still there to go back. When onCommitClick is null, nothing changes: the dialog stays open and no hint is forced, because the check sits inside that branch. The comment above the handler now describes this stricter behaviour, since its old wording about empty or null values being sent is no longer true.

A test should open the dialog and confirm at once, and expect no callback, the dialog still showing, and the province hint. It should pick a province and confirm, and expect no callback and the city hint. It should pick a province and a city, and expect exactly one callback with the name, name and id, followed by dismissal. It should also reset through the city tab after choosing a city and confirm, and expect it to be blocked again.

@@ -187,14 +187,39 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the dialog stays open. The values sent can be empty strings
-                // after a tab reset, or null if nothing was picked.
+                // Without a listener the dialog stays open. It also stays open until both a
+                // province and a city are picked; the hint then names the missing step.
                 if(onCommitClick != null){
+                    if(!checkSelection()){
+                        return;
+                    }
                     onCommitClick.onItemClick(selSheng, selShi, selShiId);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once a province and a city are both chosen. Otherwise it points the hint at the
+     * missing step, shows it, and returns false so nothing half-filled is handed back.
+     */
+    private boolean checkSelection(){
+        if(isEmpty(selSheng) || isEmpty(selShengId)){
+            tvSelectAddress.setHint("请选择省份");
+            llSelectHint.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if(isEmpty(selShi) || isEmpty(selShiId)){
+            tvSelectAddress.setHint("请选择城市");
+            llSelectHint.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.isEmpty();
     }
 
     //省份已选，切换到选择城市状态
